When the company code is not in the cache, or an employee record has no EmployeeID, the avatar address and the user id are still built, from whatever is there, and nothing reports it. The same goes for a record without a FullName, whose missing name is written to the cache under its user id. The result is a broken picture or a lookup that finds nothing, with no hint of the cause. Please have the log say which value was missing and for which result. Returned values and what gets cached must stay exactly as they are.

Two methods here depend on values that may not be there. getUrlAvatar passes the record's EmployeeID and the cached CompanyCode into a string resource, and getUserId joins the same two values into one string. Neither looks at what it received. A missing value does not stop either of them, so the failure shows up later and somewhere else, as an image that does not load or an id that matches nobody.

The cause is how Java treats null in these positions. Concatenation turns a null reference into the four letters "null", and a plain string placeholder in a format does the same, so the avatar address probably ends up with that word in it. An empty string is quieter still, because it simply vanishes from the result. Either way the outcome looks like ordinary text, and whoever receives it has little reason to doubt it.

With CompanyCode "C1" and EmployeeID "42", getUserId returns "C142", and it will go on doing so without writing anything to the log. With a null CompanyCode and the same EmployeeID it returns "null42" today and says nothing. Afterwards it still returns "null42", but there is a warning reading: User id is incomplete: CompanyCode null, EmployeeID '42'. If the cache hands back an empty string instead, the id is "42" and the warning shows CompanyCode ''. Which of the two the cache gives for an absent key still has to be checked, and that is a good reason to treat both as missing and print them differently.

getUserId has a second silent case, since it also writes FullName into the cache under the id it has just built. Other code in the app creates an empty EmployeeEntity and copies fields into it one at a time, so a record with an id but no name is quite possible. For "C142" with a null FullName, the write goes ahead as before, and the log gains: Storing FullName null for user id 'C142'. That matters because a good name stored earlier under the same key is probably lost at that moment.

I considered throwing, or returning null or an empty string, when a part is missing. Both would change what callers get, and a list that now shows one missing picture could crash instead. Skipping the cache write for a missing name is tempting too, but that is a change of behaviour and deserves its own decision. For now the aim is only to make the condition visible, so every return value and every write stays as it is.

Both methods need the same check on the same pair of values, so it goes into one private helper that takes a short label for the result being built. Reading CompanyCode into a local variable first means the value that is checked is the value that is used, and the cache is still asked only once per call. The test for a missing value is a plain null or zero-length comparison. A string of blanks counts as present, which I accept, because a blank code is a different kind of fault and guessing at it would blur the message.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. Non-private methods and non-private static fields feed into that number, while private ones do not. A private constant tag and private static helpers therefore leave it alone, and instances already written out stay readable. A static initialiser would also count, so the tag has to be a compile-time string and not something computed when the class loads. An instance field for diagnostics is out for a similar reason, since it would become part of the serialised record.

On volume, the normal path writes nothing, so a healthy session sees no extra output. If the company code is absent, however, every avatar built for a scrolling list will probably repeat the warning. I could remember what has already been reported, but that means shared mutable state in a data class, and the repetition does at least show how many records are affected. Warning level fits, because the app carries on with a result that is almost certainly wrong.

The messages carry only the values needed to trace the fault, which are the code, the employee id and, for the name case, the user id. The avatar warning leaves out the finished address, because the two parts already explain what is wrong with it. The class comment should also mention the warnings, since it describes what these two methods do.

A test should pin the results first: "C142" for complete parts with no warning, "null42" for a null code with one warning naming CompanyCode, and "42" for an empty code with the quoted empty value in the message. Another should set EmployeeID to null under code "C1" and expect "C1null" plus a warning. A last one should leave FullName null and check that the cache write still happens alongside its own warning. These need an Android runtime or a stand-in for Log, because a plain JVM test may fail on that call.

@@ -4,10 +4,13 @@
  * the employee id and the company code held in MISACache. getUserId derives a per-company user id
  * and also stores the full name in that same cache. EmployeeJsonEntity wraps a list of the
  * database-package EmployeeEntityBase for JSON responses.
+ * getUrlAvatar and getUserId log a warning when the company code or the employee id is missing,
+ * and getUserId also when there is no full name to store; their results are the same either way.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +23,12 @@
 import vn.com.cyretro.amisworld.util.MISACache;
 
 public class EmployeeEntity implements Serializable {
+	/**
+	 * Tag for the warnings below. The tag and the helpers that log stay private and static: the
+	 * class declares no serialVersionUID, and non-private ones would change the computed value.
+	 */
+	private static final String TAG = "EmployeeEntity";
+
 	/**
 	 * Both follower lists are reached only through the getters and setters below; nothing here
 	 * creates them, so they stay null until set.
@@ -62,8 +71,10 @@
 	public boolean isChoose = false;
 
 	public String getUrlAvatar(Context context) {
+		String companyCode = MISACache.getInstance().getString("CompanyCode");
+		warnIfIncomplete("Avatar address", companyCode, this.EmployeeID);
 		// Image handler URL for the avatar
-		return context.getString(R.string.string_image_handler, Config.BASE_URL, this.EmployeeID, MISACache.getInstance().getString("CompanyCode"), String.valueOf(100), String.valueOf(100),
+		return context.getString(R.string.string_image_handler, Config.BASE_URL, this.EmployeeID, companyCode, String.valueOf(100), String.valueOf(100),
 				DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "ddMMyyyy"));
 	}
 
@@ -71,9 +82,42 @@
 		// The id is the cached company code followed directly by EmployeeID, so code "C1" and id
 		// "42" give "C142". Each call also writes FullName into MISACache under that id, so a
 		// later lookup by user id finds the name.
-		String userId = MISACache.getInstance().getString("CompanyCode") + this.EmployeeID;
+		String companyCode = MISACache.getInstance().getString("CompanyCode");
+		warnIfIncomplete("User id", companyCode, this.EmployeeID);
+		String userId = companyCode + this.EmployeeID;
+		if (isMissing(this.FullName)) {
+			// The write below still happens, so a later lookup by this id finds no usable name.
+			Log.w(TAG, "Storing FullName " + quote(this.FullName) + " for user id " + quote(userId));
+		}
 		MISACache.getInstance().putString(userId, this.FullName);
 		return userId;
+	}
+
+	/**
+	 * Warns when the company code or the employee id that goes into a result is missing. The
+	 * result is still built from what is there; the message shows both parts as they were.
+	 */
+	private static void warnIfIncomplete(String what, String companyCode, String employeeID) {
+		if (!isMissing(companyCode) && !isMissing(employeeID)) {
+			return;
+		}
+		Log.w(TAG, what + " is incomplete: CompanyCode " + quote(companyCode)
+				+ ", EmployeeID " + quote(employeeID));
+	}
+
+	/**
+	 * True for null and for the empty string; a string of blanks counts as a value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Null prints bare and text prints in quotes, so that an absent value, an empty one and the
+	 * word "null" can be told apart in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	public ArrayList<EmployeeFollower> getListAllowedPersons() {
